The recent call list keeps the call being monitored on this station in its top row, but it copes badly when monitoring moves straight from one call to another. If a second active call becomes monitored while the first is still pinned, the list ignores it. If a new call starts on the monitored channel while another is pinned, the pinned call vanishes from the list although it is still active. Monitoring should hand over directly: the newly monitored call takes the top row, and the previous one returns to its sorted place, no longer marked as monitored, with the table display told of the change.

The model holds at most one `observedCall`, shown in row 0, and everything else sits in `activeCalls` in sorted order. `doRecordingUpdated` knows two transitions. With nothing observed, a monitored recording is promoted; with something observed, an update for that same recording which says it is not monitored demotes it. An update saying that a different call is now monitored matches neither branch, so it is consumed by `recordingsForProcessing.remove(0)` and has no effect.

That makes the result depend on the order in which two updates arrive. Say a call on channel 3 is observed, and `activeCalls` holds channel 5, started later, then channel 2, started earlier. If the operator moves from 3 to 5 and the update for 5 comes first, it is dropped. The update for 3 then clears `observedCall`, and the list is left as 5, 3, 2 with no call observed at all. The log screen asks `isCallObserved()` before it acts on a new call, so it gets false while channel 5 is being monitored.

`doRecordingStarted` has a related gap. When a call begins on the locally monitored channel it assigns `observedCall = rec` without looking at what was there. With channel 3 observed and 5 and 2 active, a new call on channel 7 gives rows 7, 5, 2. The call on 3 is gone although nothing has ended it, and `fireTableRowsInserted(0, 0)` announces an extra row while the count is still three.

Both cases need the same step: put the present observed call back into `activeCalls` at its `upperBound` position before the new one takes its place. I want that in one private helper used from both paths. It also calls `setMonitored(false)` on the displaced recording. The start path already sets the flag to true on the model's side, and a stale true would let a later update promote the old call again once nothing is observed. Whether anything else relies on that flag staying set until the recorder clears it still has to be checked.

For the update path I do not want any monitored recording to push the pinned one out. The flag alone may not mean that monitoring happens on this station, so I also require the channel to equal `getLocallyMonitoredChannel()`, the test the start path already makes. The existing promotion when nothing is observed keeps its looser condition. The alternative of clearing `observedCall` and waiting for another update would leave a gap with nothing pinned, and no further update need come. The handover does assume that the manager already reports the new channel when the queued update runs; that is probably so, but worth confirming.

Under the new code the first example goes differently. The update for 5 takes it out of `activeCalls`, channel 3 goes back in ahead of 2, and 5 becomes observed. The rows are 5, 3, 2 with `isCallObserved()` true, and the later update for 3 finds a different observed call and changes nothing. In the second example the rows become 7, 5, 3, 2, so the announced insertion now matches the count of four.

Events need care. A handover on update keeps the row count, so it fires `fireTableRowsUpdated(0, activeCalls.size())`, whose upper bound is the last row because the observed call takes row 0. On start, the insertion at row 0 is followed by an update of rows 1 to `activeCalls.size()`, since the displaced call may land below its neighbours. Both fire after the queue entry is taken off, as the start path does now. If the newly monitored call is not among the active ones, the pinned call stays put. A start for the same call as the observed one must not put a duplicate into the list, hence the `isSameAs` check.

Tests should pin both update orders for a move between two calls, the start of a monitored call while another is pinned, and the end of a displaced call. They should also check that a monitored update from a channel other than the local one does not displace the pinned call, and that the announced row ranges fit `getRowCount()`.

@@ -71,13 +71,16 @@
 	private void doRecordingStarted() {
 		synchronized (updateLock) {
 			Recording rec = (Recording) recordingsForProcessing.get(0);
-			if (rec.getChannelNumber() == 
-				MonitorClientManager.getInstance().getLocallyMonitoredChannel()) 
-			{
+			if (isOnMonitoredChannel(rec)) {
+				boolean displaced = isCallObserved() && !observedCall.isSameAs(rec);
+				if (displaced)
+					releaseObservedCall();
 				rec.setMonitored(true);
 				observedCall = rec;
 				recordingsForProcessing.remove(0);
 				fireTableRowsInserted(0, 0);
+				if (displaced)
+					fireTableRowsUpdated(1, activeCalls.size());
 			}
 			else {
 				int idx = upperBound(activeCalls, rec);
@@ -116,6 +119,7 @@
 	private void doRecordingUpdated() {
 		synchronized (updateLock) {
 			Recording rec = (Recording) recordingsForProcessing.get(0);
+			boolean handedOver = false;
 			if (!isCallObserved()) {
 				if (rec.isMonitored()) {
 					int idx = getRecordingIdx(activeCalls, rec);
@@ -132,7 +136,13 @@
 				activeCalls.add(idx, rec);
 				observedCall = null;
 			}
+			else if (!observedCall.isSameAs(rec) && rec.isMonitored() 
+					&& isOnMonitoredChannel(rec)) {
+				handedOver = takeOverObservedCall(rec);
+			}
 			recordingsForProcessing.remove(0);
+			if (handedOver)
+				fireTableRowsUpdated(0, activeCalls.size());
 		}
 	}
 	
@@ -195,6 +205,36 @@
 	
 	public int getObservedCallRow() {
 		return 0;
+	}
+	
+	private boolean isOnMonitoredChannel(Recording rec) {
+		return rec.getChannelNumber() == 
+			MonitorClientManager.getInstance().getLocallyMonitoredChannel();
+	}
+	
+	/**
+	 * Move the observed call back to its sorted place among the active calls.
+	 * Must only be called while a call is observed.
+	 */
+	private void releaseObservedCall() {
+		observedCall.setMonitored(false);
+		activeCalls.add(upperBound(activeCalls, observedCall), observedCall);
+		observedCall = null;
+	}
+	
+	/**
+	 * Make an active call the observed one in place of the present observed call
+	 * @param rec active call that is monitored now
+	 * @return false if the call is not active, the list is unchanged then
+	 */
+	private boolean takeOverObservedCall(Recording rec) {
+		int idx = getRecordingIdx(activeCalls, rec);
+		if (idx < 0)
+			return false;
+		activeCalls.remove(idx);
+		releaseObservedCall();
+		observedCall = rec;
+		return true;
 	}
 	
 	private int maxActiveRows() {
